The post list only refreshes on launch or when the refresh button is tapped. A user who leaves the screen and comes back much later sees posts that may be hours old. Returning to the screen after a long absence should fetch fresh posts on its own.

Right now the activity loads posts only from `onCreate` and from the refresh button. The button's listener disables the button and then calls `triggerLoadTweets`. When the user switches away and later resumes the activity, nothing checks how old the list is, so stale posts stay on screen until the user thinks to tap refresh. The activity has no notion of when it last asked the feed for posts.

I want a staleness check in `onResume`. The obvious alternative is a periodic timer that refreshes while the screen is open, but that spends network and battery while the user is reading. It would also need a handler and cleanup in the pause and stop callbacks. Checking once on resume is the cheaper fix, and it is the moment the user actually looks at the list again. I record the time of the last request in `loadTweets`, not the time of the last successful response. The reason is that `onCreate` calls `loadTweets` just before the first `onResume` runs. With a request timestamp, that first resume sees an elapsed time near zero and does not start a second load. A success timestamp would still be zero then and would trigger a duplicate. The cost is that a failed load is retried on resume only after the interval passes, which seems acceptable.

If a refresh started from the button is still running, the button is disabled. So `onResume` skips the reload when `refreshButton.isEnabled()` is false. When it does reload, it disables the button first, just as the click listener does. `onTweetsLoaded` re-enables the button on success and on failure, so the button cannot stay disabled. If the wall clock is moved backwards, the elapsed time goes negative and no auto-reload happens until it catches up. That is harmless. Probably `BaseActivity` does not make `onResume` final, but that still has to be checked.

With the interval at 10 minutes (600000 ms), coming back after 3 minutes gives an elapsed time of 180000. That is not greater than 600000, so the list stays as is. Coming back after 15 minutes gives 900000, so the button is disabled and the progress dialog and load start. Today neither case reloads. A test should pin down both sides of that boundary, and also that no second load follows the first `onCreate`.

@@ -27,6 +27,9 @@
     private Button refreshButton;
 
     private TwitterFeed feedLoader;
+
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private long lastRequestAt;
 
 
     public static Button getRefreshButton(final TwitterActivity instance) {
@@ -81,7 +84,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the screen after a long absence fetches fresh posts, unless a load
+        // started from the refresh button is still running.
+        final long elapsed = System.currentTimeMillis() - lastRequestAt;
+        if (refreshButton.isEnabled() && (elapsed > STALE_AFTER_MILLIS)) {
+            refreshButton.setEnabled(false);
+            loadTweets();
+        }
+    }
+
+
     private void loadTweets() {
+        lastRequestAt = System.currentTimeMillis();
         showProgressDelayed(R.string.loading);
         feedLoader.loadTweets(this);
     }
